Refreshing one user's device list wipes the locally stored devices of every other user on the phone. Device records are stored and read per user name, but the bulk update first empties the whole table. The bulk update should replace only the records of the users whose devices it receives. Records stored for anyone else should stay, so switching accounts does not lose them.

Every read in this service filters on user_name. readDeviceDataList asks for "user_name =? ", and readDeviceData asks for device number and user name together. The table is clearly meant to hold devices for several accounts side by side. updateDeviceDataList breaks that model. It calls writeHelper.delete("ENN_DEVICE_INFO", null, null) before inserting, so a refresh that brings one user's devices removes every row in the table. The existing comment even says this outright. In the program this list comes from GetDeviceInfoTasks, which probably loads the logged-in user's devices from the server. Any other account's cached devices disappear until that account refreshes again.

A simple example shows it. Say the table holds device A for alice and device B for bob, and the method receives a list with one entry, device C for alice. Today the table ends up holding only C, and readDeviceDataList("bob") returns an empty list. What I want is for alice's A to be replaced by C while bob's B survives. Then bob's read still returns B.

The method takes only a list, and callers pass nothing else, so the users to replace have to come from the list itself. I considered adding a username parameter. That would change the signature that GetDeviceInfoTasks compiles against, so I collect the distinct user names from the entries instead. I then issue one "user_name =? " delete per name, followed by the inserts, all inside the same transaction. I keep the names in an ArrayList with a contains check. The file already imports List and ArrayList, and the number of distinct users in one refresh is tiny. I skip null names while collecting. Binding a null where-argument would probably throw and fail the whole refresh. Such rows would also never be found by the user-filtered reads anyway.

There are edge cases to think through. A null list still throws inside the try, now in the collecting loop instead of after the delete, so the method still returns false. If any delete or insert throws, transactionSuccessful is still skipped and endTransaction still runs, so nothing is committed. An empty list now names no user and deletes nothing. Before, it emptied the table. This is the one case where a caller sees a difference beyond the intended one, and I state it in the comment. Two comments become false and need mending. The class header says the method replaces the whole table. The comment before transactionSuccessful speaks of "the delete" in the singular.

A test should seed rows for two users and pass a list for one of them. It should check that the other user's rows are untouched and that the first user's old rows are gone. It should also pass a list mixing two users and check that both are replaced. Finally it should confirm that an empty list leaves existing rows in place and that a null list returns false.

@@ -4,7 +4,7 @@
  * on every getInstance call. Each data method fetches a read or write helper from DataBaseUtil
  * with that context. The read methods map cursor columns onto DeviceInfo objects. updateDeviceData
  * uses readDeviceData to choose between insert and update, while updateDeviceDataList replaces the
- * whole table. The write methods run inside a transaction and report failure as false instead of
+ * rows of the users named in its list. The write methods run inside a transaction and report failure as false instead of
  * throwing.
  */
 package com.ralrovel.bluetableapp.service;
@@ -215,10 +215,19 @@
         SQLiteDataBaseHelper writeHelper = DataBaseUtil.getInStance(mContext, "WRITE");
         writeHelper.beginTransaction();
         try {
-            // A null where clause removes every row for all users, not just those in the list. An
-            // empty list therefore leaves the table empty, and a null list throws inside the try
-            // and returns false.
-            writeHelper.delete("ENN_DEVICE_INFO",null, null);
+            // Only rows of the users present in the list are replaced; devices stored for other
+            // users stay in the table. An empty list names no user and deletes nothing, and a null
+            // list throws inside the try and returns false.
+            List<String> usernames = new ArrayList<String>();
+            for (DeviceInfo mdeviceinfo : mDeviceInfo) {
+                String name = mdeviceinfo.getUsername();
+                if (name != null && !usernames.contains(name)) {
+                    usernames.add(name);
+                }
+            }
+            for (String name : usernames) {
+                writeHelper.delete("ENN_DEVICE_INFO", "user_name =? ", new String[]{name});
+            }
             for (DeviceInfo mdeviceinfo : mDeviceInfo) {
                 writeHelper.insert("ENN_DEVICE_INFO", DataBaseConstDefine.ENN_DEVICE_INFO_COLUMNS, new String[]{
                         mdeviceinfo.getDevice_no(),
@@ -236,7 +245,7 @@
                         mdeviceinfo.getExt4(),
                         mdeviceinfo.getExt5()});
             }
-            // Marked successful only after the delete and all inserts have completed, so a failure
+            // Marked successful only after the deletes and all inserts have completed, so a failure
             // part way leaves the transaction unmarked when endTransaction runs.
             writeHelper.transactionSuccessful();
         } catch (Exception e) {
